The company picker can only be scrolled. The list holds many carriers, and there is no way to type part of a name or code and narrow it down. The adapter should support Android's standard list filtering. A query should keep the records whose name contains it, or whose com code starts with it, ignoring case. Marked common records should match by their plain code. An empty query should bring back the full list. Section headings and icons must keep working on the narrowed list, and nothing should change while no query is applied.

Today the adapter is a plain BaseAdapter over the list the caller hands in. getCount, getItem, getView and the two section lookups all read that single list field. No code narrows it. Even if the screen turned on the ListView's built-in text filter, nothing would happen, because the adapter does not implement Filterable. The only way to reach a carrier near the bottom is to scroll to its letter.

The fix is for the adapter to implement Filterable. That is the contract Android list views and search boxes already speak, so the screen can call getFilter().filter(text) from a text watcher, or simply enable text filtering on the list. I considered leaving the adapter alone and having the activity rebuild a narrowed list and a fresh adapter on each keystroke. That would scatter the heading and icon rules across two classes. It would also throw away the recycled views on every character. The matching rule belongs next to the code that already knows about the marker on common records.

The key structural decision is to split the data into two lists. I keep the existing list field as "the rows currently shown", because every existing method except getItemId already reads it. Then getView, getCount, getItem and both section methods automatically work on whatever is displayed. I add a second field holding the caller's full list, and the filter always searches that one. The constructor assigns the caller's list to both, so before any query the adapter behaves exactly as it does now, down to the object identity of the list it reads.

For an empty or whitespace-only query, performFiltering hands back the caller's list itself rather than a copy. Clearing the search therefore points list back at the caller's object, and later changes the caller makes to it, followed by notifyDataSetChanged, show up just as they do today. For a non-empty query it builds a new ArrayList of matches in the caller's order. publishResults assigns that list and calls notifyDataSetChanged. That needs the ArrayList import along with Filter and Filterable.

The matching rule comes from what a row shows. The visible text is getName, so a record matches when its lower-cased name contains the lower-cased, trimmed query. Users who know the short code, such as "ems", should also get a hit. So a record also matches when its com string, with any marker stripped, starts with the query. I use startsWith rather than contains for the code. Codes are short and Latin, so a "contains" test on a single letter like "s" would match far too many unrelated carriers. I guard against a null name or com inside the matcher, since a single bad record should not break the whole search. The name is probably a String, given it is passed straight to setText.

Marked common records need care. getView already drops the first two characters when com contains "常用", so that the marked record opens the same asset as the plain one. The filter needs exactly the same stripping: otherwise "常用ems" would never match a query of "ems", because its code starts with the marker. So I pull that rule into one private helper, getPlainCom, and use it both for the icon lookup and for matching. The helper keeps the existing test, contains followed by substring(2), character for character, so the icon path does not change. The comment that explained the two-character drop moves onto the helper, where it stays true.

The headings keep working without changes to their code. getSectionForPosition and getPositionForSection both index list, which is now the displayed list. A heading therefore appears on the first shown row for each key, not on a row that has been filtered away. Take a list ordered "常用sf", "ems", "sf", "sto" and the query "s". Under the new lines "常用sf" matches through its plain code "sf", "ems" is dropped, and "sf" and "sto" match. getView then puts the "常用" heading on position 0, because that is the first row with '常' as its key. It puts an "S" heading on position 1, because position 1 is the first row whose key is 115. Under the present lines there is no way to get this view at all; the only outcome is the full four-row list with headings on "常用sf", "ems" and "sf".

Now the query "EMS" against the same list. The trimmed, lower-cased query is "ems". No name contains it, assuming the names are Chinese. The plain code of "ems" starts with it, so the result is the single row "ems", with an "E" heading since it is now position 0 for key 101. A query of "  " trims to empty and returns the caller's full list, which restores the original four rows and headings.

Positions are the one thing a caller can notice, and only after a query is applied. Once the list is narrowed, position n in an item click refers to the n-th shown row, not the n-th record of the caller's list. The selecting screen probably reads its own list by click position today, which stays correct while nothing is filtered. Once it starts filtering it should switch to adapter.getItem(position). getItemId keeps returning the position, matching that convention. getPositionForSection likewise returns positions in the shown list, which is what a side letter bar wants, since it scrolls the visible ListView. If the current query matches no row starting with that letter, it returns -1. Its comment says that can't happen for a section taken from an existing row, and that still holds. A letter bar fed arbitrary letters could already get -1 before this change.

Filtering runs on a worker thread. performFiltering reads the caller's list there while the UI thread may be idle or drawing. The list is probably filled before the adapter is created and not mutated during a search, so I read it by index without copying. publishResults runs on the UI thread, so swapping list and notifying happens where the ListView expects it. One limitation: if the caller mutates its list while a query is active, the narrowed copy does not see the change until the query is re-run. Re-applying the current text after a reload handles that, and it is no worse than today.

I create the Filter lazily and keep one instance, which is what Android's own adapters do. That way repeated keystrokes go through a single Filter, which cancels stale requests. The filter is a private inner class so it can reach the two list fields and the helper without widening anything public. The class comment at the top needs a few more sentences. It still correctly says both lookups read the list directly, but it should now say that this list is the filtered view and how queries match.

Edge cases I want covered: a null constraint, which Filter can pass, is treated as empty. Upper-case input matches lower-case codes. A query containing the marker itself, such as "常用", matches nothing by code, because the marker is stripped before comparison, though a name containing those characters would still match. A query matching nothing yields an empty list, getCount returns 0, and getView is not called, so the charAt calls in the section methods are never reached on an empty list.

A test should pin down a few things. The first is that with no filter applied, getCount and getItem return exactly the caller's records in order. The second is that filtering "ems" keeps both "ems" and "常用ems" and nothing else. The third is that "s" with codes "ems", "sf", "sto" keeps only "sf" and "sto". The fourth is that clearing the query restores the caller's own list object. Finally, a test should check that after filtering, getPositionForSection for 's' returns the index in the narrowed list, not in the full one.

@@ -5,6 +5,10 @@
  * getPositionForSection for the first list index with that key, and shows the heading only when
  * the two match. Both lookups read the list directly, so a heading shows once per key, on the
  * earliest matching row.
+ * The adapter is Filterable. That list is the rows currently shown: the caller's whole list
+ * until a query is applied, then the records whose name contains the query or whose com string,
+ * without the common marker, starts with it, both ignoring case. An empty query shows the
+ * caller's list again. While a query is applied, positions refer to the shown rows.
  */
 package com.selsavex.mobileexpress.view.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +31,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
+	/**
+	 * The rows currently shown: the caller's list, or the subset matching the last query.
+	 */
 	private List<Tb_Company> list;
+	/**
+	 * Every record passed in by the caller; the filter always searches this list.
+	 */
+	private List<Tb_Company> allList;
+	private CompanyFilter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Opens the per-row icon files by name; taken once from the context in the constructor.
@@ -41,6 +56,7 @@
 	public CompanyAdapter(List<Tb_Company> list, Context context) {
 		super();
 		this.list = list;
+		this.allList = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		asset = context.getAssets();
@@ -107,13 +123,7 @@
 		
 		Bitmap bitmap = null;
 		try {
-			String com = list.get(position).getCom();
-			// Drops the first two characters, the marker's length, so a marked record opens the
-			// same asset as its plain com name.
-			if (com.contains("常用")) {
-				com = com.substring(2);
-			}
-			InputStream in = asset.open(com);
+			InputStream in = asset.open(getPlainCom(list.get(position).getCom()));
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (IOException e) {
@@ -149,7 +159,71 @@
 		return -1;
 	}
 	
-	
+	/**
+	 * Returns the com string without the marker that common records carry. It drops the first
+	 * two characters, the marker's length, so a marked record opens the same asset, and matches
+	 * the same queries, as its plain com name.
+	 */
+	private String getPlainCom(String com) {
+		if (com.contains("常用")) {
+			return com.substring(2);
+		}
+		return com;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CompanyFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Narrows the shown rows to the caller's records whose name contains the query, or whose plain
+	 * com string starts with it, ignoring case. Matches keep the caller's order, so the section
+	 * headings still fall on the first shown row of each key. An empty query shows the caller's
+	 * own list again.
+	 */
+	private class CompanyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			List<Tb_Company> matches = new ArrayList<Tb_Company>();
+			for (int i = 0; i < allList.size(); i++) {
+				Tb_Company company = allList.get(i);
+				if (matches(company, query)) {
+					matches.add(company);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Tb_Company company, String query) {
+			String name = company.getName();
+			if (name != null && name.toLowerCase().contains(query)) {
+				return true;
+			}
+			String com = company.getCom();
+			return com != null && getPlainCom(com).toLowerCase().startsWith(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<Tb_Company>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	private class ViewHolder{
 		private FilletImageView iv_icon;
